On the PPT package screen, the selected option is remembered only by its place in the list. If the list is reloaded with options added, removed or reordered, the highlight and the id used for payment silently move to a different package, or point at nothing when the list is shorter. A tapped package should stay selected across reloads wherever it now sits. If it is no longer offered, selection should return to the first entry. Before any tap, the first entry remains the default.

The adapter holds its selection as a bare int, `currentIndex`. `bindData` highlights the cell whose `position` equals it, and `getCurrentType` returns the id of whatever item sits there. The field's own comment admits that it is not reset when `update` replaces the list. A position only means something relative to one particular list, so once the contents change, the number survives but the choice it stood for does not.

This matters because of where the id goes. The activity passes the tapped position to `setCurrentIndex` and later hands `getCurrentType()` to `paySubmit`, so a drifting selection is a drifting purchase. Take options with ids 11, 12 and 13, and a tap on position 2, meaning 13. If a reload delivers 13, 11, 12, the present code highlights position 2 and returns 12, which nobody picked. If the reload delivers only 11 and 12, no cell matches position 2, and `getItem(2)` asks for an entry past the end, which probably throws.

Resetting `currentIndex` to 0 on every reload would avoid the out-of-range case, but it would throw away a valid choice and still change what gets paid for without the user asking. The items already carry a stable identity, the same id that `getCurrentType` returns, so I remember that at the moment of the tap and treat the position as something to be looked up again. In the first example the lookup finds 13 at position 0, so that cell is highlighted and 13 is returned. In the second, 13 is gone, so the selection goes back to position 0 and the id is 11.

I do the lookup lazily, in one private method that both `bindData` and `getCurrentType` go through, rather than hooking into `update`. That keeps the base class contract out of it, and it guarantees that the highlighted cell and the submitted id come from the same answer, even if submit happens before the cells are redrawn. The cost is small: when the remembered position still holds the chosen id, the method returns at once, and a scan happens only after the list has really shifted. Checking that position first also means that if two entries ever shared an id, the one actually tapped would stay highlighted.

There are a few states to keep apart. Before any tap there is no chosen id, and the default must stay the first entry of whatever list is loaded, so a boolean records whether a choice exists instead of reserving some id value as a marker. An empty list must not count as the package having disappeared, because a reload may pass through an empty state; in that case the choice is kept. When the package really is missing from a non-empty list, the choice is forgotten, so a later reload that brings it back does not make the highlight jump again.

`setCurrentIndex` keeps its signature and still stores the position it is given. If that position is outside the current list, for instance because it is set before loading, no id is recorded and the plain position applies as it does now. The bounds come from `getItemCount()`, which probably counts only the options; it is worth confirming that the base class adds no header or footer cells to it.

Tests should pin down the reordered reload returning 13, the shortened one returning 11, a reload before any tap returning the first id of the new list, and a pass through an empty list that keeps the choice. One more should check that after the fallback to the first entry, bringing 13 back leaves the first entry selected.

@@ -1,7 +1,7 @@
 /*
- * Renders the options as grid cells and tracks one selected position. The activity sets
- * currentIndex on a tap, asks for a redraw, and reads the selected id back with getCurrentType at
- * submit time.
+ * Renders the options as grid cells and tracks one selected option. The activity sets currentIndex
+ * on a tap, asks for a redraw, and reads the selected id back with getCurrentType at submit time.
+ * A tapped option is remembered by its id, so it stays selected when the list is reloaded.
  */
 package com.dorratec.deeperAIxz.ui.user.vip.ppt;
 
@@ -21,10 +21,16 @@
 public class VipPPTTaoCanAdapter extends BaseRecyclerAdapter<VipPPTTaoCanBean> {
 
     /**
-     * Starts at 0, so the first entry shows as selected after loading. It is not reset when update
-     * replaces the list.
+     * Starts at 0, so the first entry shows as selected until another one is tapped. It can be out
+     * of date after update replaces the list, so read it through resolveCurrentIndex.
      */
     private int currentIndex = 0;
+
+    /**
+     * Id of the tapped entry, only meaningful while hasChosen is true.
+     */
+    private long chosenId;
+    private boolean hasChosen = false;
 
     public VipPPTTaoCanAdapter(Context mContext) {
         super(mContext, null);
@@ -37,7 +43,7 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, VipPPTTaoCanBean item) {
-        boolean selected = (position == currentIndex);
+        boolean selected = (position == resolveCurrentIndex());
         holder.getView(R.id.ly_parent).setBackgroundResource(selected ? R.mipmap.icon_vip_ppt_taocan_sel : R.mipmap.icon_vip_taocan_nor);
         // The gift badge is made INVISIBLE rather than GONE, so it keeps its space and cells with
         // and without a gift count keep the same layout.
@@ -51,9 +57,37 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        hasChosen = currentIndex >= 0 && currentIndex < getItemCount();
+        if (hasChosen) {
+            chosenId = getItem(currentIndex).getId();
+        }
     }
 
     public long getCurrentType() {
-        return getItem(currentIndex).getId();
+        return getItem(resolveCurrentIndex()).getId();
+    }
+
+    /**
+     * Returns the position of the tapped entry in the list as it is now. If that entry is no longer
+     * offered, the choice is dropped and the first entry is selected. An empty list keeps the
+     * choice, since the entries may still be loading.
+     */
+    private int resolveCurrentIndex() {
+        int count = getItemCount();
+        if (!hasChosen || count == 0) {
+            return currentIndex;
+        }
+        if (currentIndex < count && getItem(currentIndex).getId() == chosenId) {
+            return currentIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getId() == chosenId) {
+                currentIndex = i;
+                return currentIndex;
+            }
+        }
+        hasChosen = false;
+        currentIndex = 0;
+        return currentIndex;
     }
 }
